On the email-progress onboarding step, nothing stops the user from choosing again while the first choice is still being saved. A second tap, on the same option or on the other one, sends another profile update and changes the stored preference again. When both updates finish, the device-selection screen (or the network error screen) can open twice. The step should act on the first choice only until its update has finished, and accept a new choice once the result is known, for example after coming back from the error screen.

Today `enableEmailProgress` and `disableEmailProgress` each fetch the current user from `MFProfile`, set the email-progress flag to true or false, mark registration complete and call `updateCurrentUser` with a callback. Navigation happens only inside that callback. `onSuccess` opens `PairingOnboardingDeviceSelectActivity` and `onFail` opens `ErrorOnboardingActivity` with `ERROR_GENERAL_NETWORK`. Neither path finishes this activity. Between the tap and the callback, the screen stays fully usable, and nothing in these methods records that an update is already running.

That is the gap. Suppose the user taps "yes" and then quickly taps "no". Under the present lines the first call sets `setIsEmailProgress(true)` and starts an update. The second call sets the flag to false and starts another. `getCurrentUser()` probably returns the same instance both times, so the first request may already carry false, depending on when it is serialised. Each callback then opens the next screen, so the user gets two device-selection activities on the back stack, or a device-selection screen plus an error screen if one update fails. A double tap on the same option gives the same duplicate navigation, even though the value sent is the same.

I want the first choice to win until its update reports back. Under the new lines, the same "yes" then "no" sequence sends one update with the flag true. The second tap returns at once without touching the user object, and exactly one screen opens when the callback arrives.

The base class probably owns the buttons, so disabling them there would be one option. But this file does not control that view code, and the base class may be shared with other flavours of the step. The state that matters lives here: this subclass starts the update and handles its callback. So I keep a boolean field `mUpdateInProgress` on this activity. Each choice method checks it at the top and returns early if it is set. Otherwise it sets the field and goes on exactly as before.

Both callbacks clear the field before they navigate. Clearing it on success matters because the activity is not finished. If the user presses back from device selection, they should be able to choose again. Clearing it on failure matters even more: the error screen is a place the user comes back from to retry, and a flag left set would leave this step dead after any network error. For the same reason I clear it unconditionally at the start of each callback, not only on one branch.

I keep the two methods separate rather than folding them into one helper that takes the boolean. The duplication is real, but merging them reshapes both methods for a change that only needs a guard. The comment saying the two methods differ only in the boolean stays true. The header comment describes when navigation happens, so I extend it to say that a second choice made while an update is in flight is ignored. The other comments, about the error screen starting with `FLAG_ACTIVITY_NEW_TASK` and about the analytics event using the class's simple name, are unaffected.

The field is deliberately not saved in the instance state. If the activity is recreated while an update is in flight, the new instance starts unguarded, and the callback from the old update still runs against the old instance. That is an edge I accept for now. It matches how the current code already ignores recreation, and it never leaves the screen stuck. Nothing changes for `logEmailProgressEvent`, for the theme applied in `onCreate`, or for what is sent to the profile on the first choice.

A test should mock `MFProfile` so that `updateCurrentUser` captures its callback without calling it. It should call `enableEmailProgress` and then `disableEmailProgress`, and verify that `updateCurrentUser` ran once and the user's email-progress flag is still true. Calling `onSuccess` should then start device selection exactly once. A second case should call `onFail` first and check that a later call to either method reaches `updateCurrentUser` again.

@@ -2,7 +2,8 @@
  * Email-progress onboarding step: both choices store the user's email-progress preference, mark
  * registration complete and send the updated user through the profile. Navigation happens only in
  * the update callbacks, so the next screen opens once that update finishes: device selection on
- * success, the general network error screen on failure.
+ * success, the general network error screen on failure. A second choice made while an update is
+ * still in flight is ignored until that update's callback has run.
  */
 package com.portfolio.platform.activity;
 
@@ -16,6 +17,10 @@
 
 public class EmailMyProgressActivity extends BaseEmailMyProgressActivity {
 
+    // Set while the profile update for the user's choice is in flight, so a second tap on either
+    // option neither sends another update nor opens the next screen twice.
+    private boolean mUpdateInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +29,10 @@
 
     @Override
     protected void enableEmailProgress() {
+        if (mUpdateInProgress) {
+            return;
+        }
+        mUpdateInProgress = true;
         final MFUser currentUser = MFProfile.getInstance().getCurrentUser();
         // The two methods differ only in this boolean; registration is marked complete whichever
         // choice the user makes.
@@ -32,11 +41,13 @@
         MFProfile.getInstance().updateCurrentUser(currentUser, new MFProfile.Callback() {
             @Override
             public void onSuccess() {
+                mUpdateInProgress = false;
                 PairingOnboardingDeviceSelectActivity.start(EmailMyProgressActivity.this, false);
             }
 
             @Override
             public void onFail(MFResponse response, int code) {
+                mUpdateInProgress = false;
                 // Failure opens the error screen through start(), which adds
                 // FLAG_ACTIVITY_NEW_TASK; this activity is not finished on either path.
                 ErrorOnboardingActivity.start(EmailMyProgressActivity.this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
@@ -46,18 +57,24 @@
 
     @Override
     protected void disableEmailProgress() {
+        if (mUpdateInProgress) {
+            return;
+        }
+        mUpdateInProgress = true;
         final MFUser currentUser = MFProfile.getInstance().getCurrentUser();
         currentUser.setIsEmailProgress(false);
         currentUser.setRegistrationComplete(true);
         MFProfile.getInstance().updateCurrentUser(currentUser, new MFProfile.Callback() {
             @Override
             public void onSuccess() {
+                mUpdateInProgress = false;
                 PairingOnboardingDeviceSelectActivity.start(EmailMyProgressActivity.this, false);
 
             }
 
             @Override
             public void onFail(MFResponse response, int code) {
+                mUpdateInProgress = false;
                 ErrorOnboardingActivity.start(EmailMyProgressActivity.this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
             }
         });
